The first `getTargetPatchMap` overload pairs each bundle subpatch with a domain subpatch by unique patch ID. When the system patch has no subpatch with that ID, it puts a null into the target's list without any error. The failure then shows up later, far from its cause.

There is also no way to check beforehand whether a system patch and its bundle agree, and no way to apply bundle metadata to all subpatches at once. Callers have to pair entries themselves and call `setMetadata` one pair at a time.

What is wanted:
- A missing counterpart for an applicable entry is rejected with `BundleValidationException`.
- Callers get a list of every disagreement between the two sides.
- Callers can apply metadata to the whole patch in one step, and nothing is applied when the two sides disagree.

The `getTargetPatchMap` overload that takes an `EngineeredSystemPatch` first builds a map from UPI to domain `GenericPatch`. It then walks the bundle's `Subpatch` entries. For every target type that matches targets in the system instance, it adds `subpatches.get(patch.getUniquePatchID())` to each target's list. That lookup is the weak spot. A `HashMap` lookup returns null for an absent key, so a bundle entry whose unique patch ID names no domain subpatch produces a list entry of null. The method returns normally, and whoever iterates the map later fails on that null.

Take a system patch whose domain subpatches carry UPIs "101" and "102". Its bundle describes "101", which matches a grid target, and "103", which matches a database target. Today the result maps the grid target to the "101" patch and the database target to a list holding a single null. Nothing flags that "103" was never shipped in the domain object, or that "102" has no metadata at all.

The narrowest fix is in the lookup itself. Once a bundle entry has matching targets, I look up its domain subpatch once, before walking those targets. If the lookup comes back null, I throw `BundleValidationException` with " system patch does not contain subpatch 103 described in SystemPatchBundleXML" in the example above. This fits how the method already treats bad bundle content: it throws `BundleValidationException` for missing subpatches or a missing bundle, and `IllegalArgumentException` only for caller errors.

Looking up once per target type instead of once per target also avoids a small oddity. Otherwise the list for the first target would be created and put into `result` just before the throw. Because the exception leaves the method, nothing partial escapes either way, but the earlier check reads more honestly.

I deliberately keep the check inside the matched branch. Bundle entries whose target types match nothing in the instance are skipped today, and they stay skipped even if their counterpart is missing. The same goes for entries without target types. Making `getTargetPatchMap` reject every inconsistency would turn bundles that map correctly for this system today into failures. That decision belongs to the caller, not to a mapping routine.

That is why the broader check becomes a separate public method. It takes the `EngineeredSystemPatch` and returns a list of messages, empty when the two sides agree. It reports:
- a missing bundle;
- domain subpatches with a blank or null UPI, or a UPI used more than once;
- bundle entries with a blank or null unique patch ID, or an ID used more than once;
- bundle entries with no domain counterpart;
- domain subpatches with no bundle entry.

Returning a list rather than throwing at the first problem lets a caller show everything wrong with a bundle in one pass. For the example it returns two messages. The first is " system patch does not contain subpatch 103 described in SystemPatchBundleXML", from the bundle pass. The second is " system patch bundle does not contain metadata for subpatch 102", from the domain pass, since the bundle pass runs first.

Order matters for messages a person reads and for tests that compare them. So the sets that collect IDs are `LinkedHashSet`s, and the domain pass reports missing metadata in the domain subpatch order, not in hash order. A null system patch is still a caller error and throws `IllegalArgumentException` with the same text as `getTargetPatchMap`. A missing bundle is a content problem and comes back as a message, so the list stays the single channel for content problems. A small throwing companion joins the messages with ";" into one `BundleValidationException` for callers who just want to stop.

The indexing loop moves into a protected helper so that the mapping and the bulk metadata application build the index the same way. It keeps the existing behaviour exactly: it puts every subpatch, including one with a null UPI, and the later of two subpatches sharing a UPI wins. I considered making the helper reject duplicates. That would change what `getTargetPatchMap` returns for patches it accepts today. The validator already reports duplicates for callers who want them treated as errors, so the mapping can keep its documented later-wins rule.

The bulk application is the natural consumer of all this. Today `setMetadata(Subpatch, GenericPatch)` is called per pair, and each caller must find the pair itself. The new method validates first and throws if the validator reports anything, so no subpatch is touched when the two sides disagree. Only then does it index the domain subpatches and call the existing `setMetadata` for every bundle entry.

After a clean validation the two sides are one to one. So iterating the bundle entries and looking up domain subpatches reaches every domain subpatch exactly once, and the lookup cannot return null. One corner needs care: a system patch whose subpatch list is null and whose bundle has no entries validates clean. The method returns before indexing when the bundle has no entries, so the helper never iterates a null list. A system patch with an empty list but a non-empty bundle is caught by the validator as missing counterparts.

The per-pair `setMetadata` keeps its rules unchanged, and a javadoc now points to the bulk form. It still replaces the tool only while the domain patch names `NONOPATCH`, and still sets the reboot flag only for "true". The bulk form inherits those rules rather than restating them.

The `getTargetPatchMap` javadoc needs its `@throws` widened to name the new case. The comment beside the add has to change, because the join by unique patch ID is now described where the lookup happens. The once-per-match remark stays next to the add, where it is still true. The class javadoc is also widened to say that this base pairs bundle metadata with domain subpatches, not only unmarshals.

The overload that returns `Subpatch` metadata has no domain side and nothing to pair, so it stays as it is.

Tests should pin these behaviours:
- `getTargetPatchMap` throws for an applicable entry with no domain counterpart.
- It still returns a map, with no nulls, when the unmatched entry applies to no target in the instance.
- The validator returns an empty list for a consistent patch, and for the example above exactly the two messages in that order.
- Duplicate IDs on either side are reported once per repeat.
- The bulk application leaves every subpatch untouched when validation fails.
- On a consistent patch, the bulk application sets the same reboot flag, scripts and OS that per-pair calls would set.

@@ -26,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.Unmarshaller;
 
 /**
- * base for utility classes that unmarshall system patch bundle XML
+ * base for utility classes that unmarshall system patch bundle XML and pair its subpatch metadata
+ * with the subpatches of the system patch domain object through the unique patch ID
  */
 public class BundleXmlUtilBase {
 
@@ -60,6 +63,21 @@
    */
   protected Class[] getClasses() {
       return new Class[] {SystemPatchBundleXML.class, Subpatch.class, SystemTargetType.class, TargetType.class, Product.class, Release.class, Automation.class, fvalue.class, PatchingTool.class, PatchType.class, EMtargetTypes.class, Channel.class, RpmFile.class, Action.class, Advisory.class, PayloadFormat.class, OS.class, Script.class, Pair.class};
+  }
+
+  /**
+   * index the domain subpatches of a system patch by UPI, the key that bundle subpatch metadata
+   * carries as its unique patch ID. Every subpatch is indexed, and if two share a UPI the later
+   * one in the list wins.
+   * @param systemPatch - system patch domain object with a non null subpatch list
+   * @return Map of UPI to domain subpatch
+   */
+  static protected Map<String, GenericPatch> indexSubpatchesByUPI(EngineeredSystemPatch systemPatch) {
+    Map<String, GenericPatch> subpatches = new HashMap<String, GenericPatch>();
+    for (GenericPatch sub : systemPatch.getSubPatches()){
+      subpatches.put(sub.getUPI(), sub);
+    }
+    return subpatches;
   }
 
   /**
@@ -68,7 +86,9 @@
    * @param config system instance as found in the system
    * @param systemPatch - system patch domain object
    * @return Map of targets with corresponding sub patches
-   * @throws BundleValidationException
+   * @throws BundleValidationException when the system patch or its bundle carries no subpatches,
+   *         or when a bundle subpatch that applies to a target in the system instance has no
+   *         domain subpatch with its unique patch ID
    */
   static public Map<AbstractBaseTarget, List<GenericPatch>>
                           getTargetPatchMap(SystemInstance config,
@@ -99,10 +119,7 @@
     }
 
     // Subpatches are indexed by UPI. If two share one, the later one in the list wins.
-    Map<String, GenericPatch> subpatches = new HashMap<String, GenericPatch>();
-    for (GenericPatch sub : systemPatch.getSubPatches()){
-      subpatches.put(sub.getUPI(), sub);
-    }
+    Map<String, GenericPatch> subpatches = indexSubpatchesByUPI(systemPatch);
 
     // Results are grouped per target, so the grouping relies on equals and hashCode of
     // AbstractBaseTarget.
@@ -121,16 +138,24 @@
           if (targets == null || targets.isEmpty()){
             continue;
           }
+          // The bundle entry is joined to its domain subpatch through the unique patch ID. An
+          // entry that applies to a target here but has no domain subpatch is rejected rather
+          // than mapped to null.
+          GenericPatch domainPatch = subpatches.get(patch.getUniquePatchID());
+          if (domainPatch == null) {
+            throw new BundleValidationException(" system patch does not contain subpatch " +
+                                                patch.getUniquePatchID() +
+                                                " described in SystemPatchBundleXML");
+          }
           for (AbstractBaseTarget target : targets) {
             List<GenericPatch> patches = result.get(target);
             if (patches == null) {
               patches = new ArrayList<GenericPatch>();
               result.put(target, patches);
             }
-            // The bundle entry is joined to its domain subpatch through the unique patch ID. If
-            // several target types of one subpatch match the same target, that subpatch is added
-            // once per match.
-            patches.add(subpatches.get(patch.getUniquePatchID())); 
+            // If several target types of one subpatch match the same target, that subpatch is
+            // added once per match.
+            patches.add(domainPatch);
           }
       }
 
@@ -201,6 +226,91 @@
 
 
   /**
+   * list every disagreement between the subpatches of a system patch and the subpatch metadata
+   * of its bundle. Both sides are paired through the unique patch ID, the way getTargetPatchMap
+   * pairs them, but unlike getTargetPatchMap every entry is checked, whether or not it applies
+   * to a target.
+   * @param systemPatch - system patch domain object
+   * @return one message per problem, bundle entries first and then domain subpatches, each in
+   *         list order; empty when both sides agree
+   */
+  static public List<String> findSubpatchMismatches(EngineeredSystemPatch systemPatch) {
+    if (systemPatch == null) {
+      throw new IllegalArgumentException(" System Patch is null");
+    }
+
+    List<String> problems = new ArrayList<String>();
+    SystemPatchBundleXML bundle = systemPatch.getSystemPatchBundleXML();
+    if (bundle == null) {
+      problems.add(" system patch does not contain SystemPatchBundleXML");
+      return problems;
+    }
+
+    Set<String> domainIds = new LinkedHashSet<String>();
+    if (systemPatch.getSubPatches() != null) {
+      for (GenericPatch sub : systemPatch.getSubPatches()) {
+        String upi = sub.getUPI();
+        if (isBlank(upi)) {
+          problems.add(" system patch contains a subpatch without UPI");
+        } else if (!domainIds.add(upi)) {
+          problems.add(" system patch contains more than one subpatch with UPI " + upi);
+        }
+      }
+    }
+
+    Set<String> bundleIds = new LinkedHashSet<String>();
+    if (bundle.getSubpatches() != null) {
+      for (Subpatch patch : bundle.getSubpatches()) {
+        String id = patch.getUniquePatchID();
+        if (isBlank(id)) {
+          problems.add(" system patch bundle contains subpatch metadata without unique patch ID, patchID=" +
+                       patch.getPatchID());
+        } else if (!bundleIds.add(id)) {
+          problems.add(" system patch bundle contains more than one subpatch with unique patch ID " + id);
+        } else if (!domainIds.contains(id)) {
+          problems.add(" system patch does not contain subpatch " + id +
+                       " described in SystemPatchBundleXML");
+        }
+      }
+    }
+
+    for (String upi : domainIds) {
+      if (!bundleIds.contains(upi)) {
+        problems.add(" system patch bundle does not contain metadata for subpatch " + upi);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * check that the subpatches of a system patch and the subpatch metadata of its bundle agree
+   * @param systemPatch - system patch domain object
+   * @throws BundleValidationException carrying every problem found, separated by ";"
+   */
+  static public void validateSubpatches(EngineeredSystemPatch systemPatch)
+    throws BundleValidationException {
+    List<String> problems = findSubpatchMismatches(systemPatch);
+    if (!problems.isEmpty()) {
+      throw new BundleValidationException(joinProblems(problems));
+    }
+  }
+
+  static private String joinProblems(List<String> problems) {
+    StringBuffer sb = new StringBuffer();
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append(";");
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
+
+  static private boolean isBlank(String value) {
+    return (value == null) || value.trim().isEmpty();
+  }
+
+  /**
    * populate rebootRequired flag
    * @param subPatchXml - xml bundle metadata
    * @param subpatch - sub patch to populate
@@ -218,6 +328,12 @@
 
   }
 
+  /**
+   * populate one domain subpatch from its bundle metadata. applyMetadata does the same for every
+   * subpatch of a system patch.
+   * @param subPatchXml - xml bundle metadata
+   * @param subpatch - sub patch to populate
+   */
   static public void setMetadata(Subpatch subPatchXml, GenericPatch subpatch) {
 
     setRebootRequired(subPatchXml, subpatch);
@@ -232,6 +348,28 @@
     }
   }
 
+  /**
+   * populate every subpatch of a system patch from the bundle metadata with the same unique
+   * patch ID. The two sides are validated first, and no subpatch is touched when they disagree.
+   * @param systemPatch - system patch domain object
+   * @throws BundleValidationException when subpatches and bundle metadata disagree
+   */
+  static public void applyMetadata(EngineeredSystemPatch systemPatch)
+    throws BundleValidationException {
+    validateSubpatches(systemPatch);
+
+    List<Subpatch> entries = systemPatch.getSystemPatchBundleXML().getSubpatches();
+    if ((entries == null) || entries.isEmpty()) {
+      return;
+    }
+
+    // After validation each bundle entry has exactly one domain subpatch and the other way round.
+    Map<String, GenericPatch> subpatches = indexSubpatchesByUPI(systemPatch);
+    for (Subpatch patch : entries) {
+      setMetadata(patch, subpatches.get(patch.getUniquePatchID()));
+    }
+  }
+
 
 
   public void print(SystemPatchBundleXML top) {
